The keyboard watcher gives no trace of what it decides. When a screen fails to react to the keyboard, nobody can tell whether the visible frame never moved, moved too little to count, or moved with no listener set. Setting a listener after the watcher has been switched off, or failing to switch it off, is just as silent.

Make these decisions readable in the device log under the class name. Routine messages should stay off unless debug logging is enabled for that tag, and must not repeat on every layout pass. The two misuse cases should always warn. Callbacks must stay as they are.

The watcher turns layout passes into keyboard events by comparing the bottom edge of the visible frame with lastBottom. A drop of more than 200 calls onKeyboardShown, a rise of more than 200 calls onKeyboardHidden, and anything smaller falls through both branches. Each of these outcomes is a decision, yet none leaves any trace. If the listener is null, the branch still moves lastBottom and carries on, so even a detected keyboard can vanish without a sign.

From the outside, three quite different causes therefore look the same: the frame did not move, it moved by 200 or less, or it moved far enough and nobody was listening. The numbers that separate them are lastBottom and bottom, and both are at hand exactly where the decision is made. I want each message to carry both values, because the height alone hides which baseline it was measured from. That matters here, since small shifts are deliberately measured against the old baseline.

Take lastBottom 1920 and bottom 1100. Today the first branch calls onKeyboardShown with 820, or does nothing visible when listener is null. With the new lines the callback and its 820 are the same, and the log also reads "keyboard shown: bottom 1920 -> 1100", with ", no listener to notify" at the end in the null case. Now take lastBottom 1920 and bottom 1800. The difference is 120, so neither branch runs today and nothing is said. The new lines write "shift ignored: bottom 1920 -> 1800, within 200 pixels" and still leave lastBottom at 1920.

The ignored shift is the one that can flood the log. Because lastBottom stays at 1920, every later pass at 1800 takes the same path again, and global layout passes can come in quick succession. I therefore remember the bottom of the previous pass in previousBottom and report an ignored shift only when the value has moved since then. I considered remembering the last ignored value instead, but it would need resetting after every shown or hidden event, or a later shift to the same position would be swallowed. Updating previousBottom right after bottom is read, ahead of every decision, avoids that bookkeeping.

The baseline deserves a message too, since every later comparison starts from it. There is one trap: if the frame's bottom is 0, lastBottom remains 0 and the next pass enters the same block again. Logging there without a condition could repeat for as long as the frame is empty, so I only report a baseline that is not 0. The threshold itself has an edge as well: a change of exactly 200, such as 1920 to 1720, is not greater than 200 and so is ignored, and the wording "within 200 pixels" fits that case.

Switching off has two silent gaps. Removal of the layout listener only happens when decorView is not null and its observer is alive; otherwise the method simply ends, and the caller has no hint that the layout listener may still be registered. That is probably rare in practice, but it is exactly the case where a hint is worth having. The other gap is setting a real listener after a successful removal: the field is filled, but nothing in this method adds the layout listener back, so the new listener waits for callbacks that do not come. A private flag, set when the removal call is made, lets me recognise this.

I could register again in that second case instead of warning, but that changes behaviour, and this work is about making the behaviour visible. LiveRedPacketSendFragment creates a watcher for its activity, sets a listener and passes null at some point; those calls compile and act as before. The warning says only that the watcher does not register the layout listener again, which stays true even if outside code were to use the public layoutListener field to do so.

For levels, I use Log.d behind Log.isLoggable for the routine messages, so they stay off by default and can be enabled on a device by setting the tag's log property, without a new build. The two misuse cases go straight to Log.w, because they point to a mistake or a possible leak and should not need prior setup. The message strings are built even when debug is off, but only when something has moved or been removed, so I accept that cost for simpler call sites. The transition message is written before the callback, so it survives a listener that throws.

A test should feed bottoms of 1920, 1800, 1800 and 1100 with debug enabled and expect one baseline, one ignored shift and one shown message, along with a single onKeyboardShown of 820. Returning from 1800 to 1920 and then going to 1800 again should report the ignored shift a second time. Separate cases should cover a null listener during a transition, a frame that starts at 0, and a listener set after null, which must warn while sending no callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +17,16 @@
  * 键盘监听
  */
 public class SoftKeyBoardWatcher {
+
+    // Debug messages are off by default. To see them on a device:
+    // adb shell setprop log.tag.SoftKeyBoardWatcher DEBUG
+    private static final String TAG = "SoftKeyBoardWatcher";
+
+    // Bottom edge seen on the previous layout pass, whether or not it was reported. Only used to
+    // keep the log from repeating itself.
+    private int previousBottom;
+    // True once a null listener has unregistered layoutListener.
+    private boolean layoutListenerRemoved;
 
     public View decorView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -34,9 +45,16 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int bottom = rect.bottom;
+                boolean moved = bottom != previousBottom;
+                previousBottom = bottom;
                 // lastBottom starts at 0, so the first pass only sets the baseline and sends no
                 // callback.
                 if (lastBottom == 0) {
+                    // An empty frame keeps lastBottom at 0 and comes back here on the next pass,
+                    // so only a real baseline is logged.
+                    if (bottom != 0) {
+                        debug("baseline: bottom " + bottom);
+                    }
                     lastBottom = bottom;
                     return;
                 }
@@ -49,16 +67,23 @@
                 // are still measured against the old baseline.
                 if (lastBottom - bottom > 200) {
                     // 键盘弹出了
+                    debugTransition("shown", bottom);
                     if( listener != null ){
                         listener.onKeyboardShown( lastBottom - bottom );
                     }
                     lastBottom = bottom;
                 } else if ((bottom - lastBottom) > 200) {
                     // 键盘收起了
+                    debugTransition("hidden", bottom);
                     if( listener != null ){
                         listener.onKeyboardHidden( bottom - lastBottom );
                     }
                     lastBottom = bottom;
+                } else if (moved) {
+                    // lastBottom stays as it is, so without the moved check every later pass
+                    // would log the same shift again.
+                    debug("shift ignored: bottom " + lastBottom + " -> " + bottom
+                            + ", within 200 pixels");
                 }
             }
         };
@@ -81,7 +106,26 @@
             if( decorView != null
                     && decorView.getViewTreeObserver().isAlive() ){
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                layoutListenerRemoved = true;
+                debug("layout listener removed");
+            } else {
+                Log.w(TAG, "layout listener not removed: no decor view or its observer is not alive");
             }
+        } else if( layoutListenerRemoved ){
+            Log.w(TAG, "listener set after the layout listener was removed;"
+                    + " this watcher does not register it again");
+        }
+    }
+
+    // Call before lastBottom is updated, so that the message shows the old and the new edge.
+    private void debugTransition(String what, int bottom) {
+        debug("keyboard " + what + ": bottom " + lastBottom + " -> " + bottom
+                + (listener == null ? ", no listener to notify" : ""));
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
